When the security setup for the API client fails, the real reason gets lost. The constructor prints the checked exception and carries on with nothing set up, so it then dies on a NullPointerException that says nothing about the key store or the socket factory. Make construction stop at the point of failure with an unchecked IllegalStateException that carries the original exception as its cause. The separate stack trace print can go, since the cause travels with the exception. No checked exception may reach callers, and a successful setup must behave as it does today.

The constructor starts with mSSLSocketFactory and hostnameVerifier both set to null and fills them inside a try block. Three catch clauses follow, for NoSuchAlgorithmException, KeyManagementException and KeyStoreException, and each one only calls e.printStackTrace(). Control then falls out of the try statement and reaches the OkHttpClient builder, which calls mSSLSocketFactory.getSSLContext() with no regard for whether the setup worked. So the catch clauses look like recovery, but there is nothing to recover to: any failure they absorb turns into a NullPointerException a few lines later.

That second exception is the one a caller gets, and it has no cause attached. The useful information goes to standard error, which may be discarded or far away from wherever the crash is recorded. Someone reading the crash sees a null dereference in the builder chain and has to guess that a key store or an algorithm was the trouble.

A concrete input makes this plain. Suppose the security property keystore.type is set to "nope". KeyStore.getDefaultType() returns "nope", KeyStore.getInstance throws KeyStoreException, and both locals are still null. Today the trace is printed and the constructor ends in a NullPointerException whose getCause() is null. With the change, the same input ends in an IllegalStateException with the message "Cannot set up the TLS socket factory", and getCause() is that KeyStoreException. If the key store is obtained but the SSLSocketFactoryImp constructor throws KeyManagementException, the contrast is the same, with that exception as the cause.

I consider building the client without the custom socket factory when the setup fails, since that would avoid the crash. I reject it: the client would then quietly run with a different connection setup from the one this constructor asks for, and nobody would know. Construction fails today in these cases and should go on failing, only honestly. Declaring the checked exceptions on the constructor and getInstance is also out, because every caller would have to handle them before it compiled again. An unchecked exception keeps both signatures as they are.

All three caught types extend GeneralSecurityException, so one catch clause covers them and the three specific imports give way to one. I choose the common parent over a multi-catch because the treatment is identical for each and the cause keeps its precise class anyway. Runtime exceptions are not caught now and will not be caught afterwards, so those still pass straight through.

I also want the compiler to guard against the same slip coming back. If mSSLSocketFactory is a final local with no initial value, a catch clause that merely prints and continues no longer compiles, because the variable would not be definitely assigned at the builder. The hostname verifier does not need the try block at all: creating the anonymous class throws nothing checked. I move it ahead of the try as a final local with its body unchanged, which leaves only the two calls that can really fail inside. It still delegates to HttpsURLConnection.getDefaultHostnameVerifier(), so host checking gives the same answers.

For callers, the visible differences are the exception type and the absence of the direct print. Code that catches RuntimeException still works; code that catches NullPointerException specifically would not, but that is improbable and should be checked in the rest of the program. The class comment says the holder is built under a lock by getInstance, so a failed attempt probably leaves no holder behind and a later call tries again, just as after the present NullPointerException. I put that in the comment on getInstance, because the exception now forms part of what it promises.

A test should set keystore.type to an unknown name, call the constructor directly, and assert an IllegalStateException whose cause is a KeyStoreException, restoring the property in a finally block. Calling the constructor avoids any holder that an earlier test has already created. A second case with the ordinary property value should check that construction completes and that getInstance returns a non-null proxy, which pins down the path that must not move.

@@ -3,17 +3,16 @@
  * proxy. getInstance constructs the holder once under a class lock. The constructor sets up an
  * OkHttpClient with an SSLSocketFactoryImp and a hostname check, then a Retrofit with
  * ConverterFactory and the RxJava2 call adapter. It stores the resulting proxy in the static
- * service field.
+ * service field. If the TLS setup fails, the constructor throws an IllegalStateException with the
+ * original exception as its cause and leaves the service field as it was.
  */
 package com.braronix.sdk.service.net.serviceapi.dingding;
 
 import com.jakewharton.retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import com.braronix.sdk.service.SSLSocketFactoryImp;
 
-import java.security.KeyManagementException;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
-import java.security.KeyStoreException;
-import java.security.NoSuchAlgorithmException;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -33,6 +32,12 @@
     public static ServiceDingDingApi instance;
 
 
+    /**
+     * Returns the shared proxy and builds it on the first call. A failed build leaves no holder
+     * behind, so a later call tries again.
+     *
+     * @throws IllegalStateException if the TLS setup fails; the cause holds the original exception
+     */
     public static ServiceDingDing getInstance(){
         if(instance==null){
             synchronized (ServiceDingDingApi.class){
@@ -44,31 +49,31 @@
         return service;
     }
 
+    /**
+     * @throws IllegalStateException if the TLS setup fails; the cause holds the original exception
+     */
     public ServiceDingDingApi() {
-        SSLSocketFactoryImp mSSLSocketFactory = null;
-        HostnameVerifier hostnameVerifier = null;
+        // Delegates to the platform's default HttpsURLConnection hostname verifier, so host
+        // checking matches the default behaviour.
+        final HostnameVerifier hostnameVerifier = new HostnameVerifier() {
+            @Override
+            public boolean verify(String hostname, SSLSession session) {
+                return HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, session);
+            }
+        };
+
+        // No initial value: the client below cannot be built without this factory.
+        final SSLSocketFactoryImp mSSLSocketFactory;
         try {
             final KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
 
             mSSLSocketFactory = new SSLSocketFactoryImp(keyStore);
-            // Delegates to the platform's default HttpsURLConnection hostname verifier, so host
-            // checking matches the default behaviour.
-            hostnameVerifier = new HostnameVerifier() {
-                @Override
-                public boolean verify(String hostname, SSLSession session) {
-                    return HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, session);
-                }
-            };
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        } catch (KeyManagementException e) {
-            e.printStackTrace();
-        } catch (KeyStoreException e) {
-            e.printStackTrace();
+        } catch (GeneralSecurityException e) {
+            throw new IllegalStateException("Cannot set up the TLS socket factory", e);
         }
 
         // The socket factory comes from the SSLContext held by SSLSocketFactoryImp and is paired
-        // with that same object's trust manager.
+        // with that same object's trust manager. A failed setup never gets this far.
         OkHttpClient client = new OkHttpClient.Builder()
                 .sslSocketFactory(mSSLSocketFactory.getSSLContext().getSocketFactory(), mSSLSocketFactory.getTrustManager())
                 .hostnameVerifier(hostnameVerifier).build();
